The profile tests share one VpnConfig instance, and setUp resets only the servers and ports. Mode flags that one test switches on (UDP, direct, HTTP/TCP, SSL, uni, Xovpn3) stay on for whichever test runs next. Results therefore depend on test order. Every case should start from the same plain mode, and the fixture's reset should itself be checked.

The fixture uses `VpnConfig.shared`, a singleton. The field comment says so directly: setUp resets only the server and port values, and each test sets the mode flags it relies on. In practice the tests clear some flags partway through but leave others switched on at the end. `udpAndDirectRemoteLines` ends with `setUseDirectMethod(true)`. `uniForSslAndHttp` ends with `setJxUni(true)` and `setUseHttpTcp(true)`. `httpPayloadWithAndWithoutSplit` ends with `setJxXovpn3(true)`. JUnit 4 runs methods in an order the author does not choose, so each test inherits whatever the previous one left behind.

A concrete case: suppose the uni test runs before the payload test. The payload test then starts with JxUni still true. It turns on HttpTcp and expects "remote h.test 1194 \nhttp-proxy 127.0.0.1 1697\nproto tcp\n". The uni test has already shown that JxUni plus HttpTcp yields a proxy on port 1696 straight after remote, so that order would probably fail the payload test. In the reverse order the payload test does not inherit JxUni from the uni test. With every mode flag cleared in setUp, the payload test always starts with JxUni false whatever ran before it. The same holds for the uni test, which would otherwise inherit UseDirectMethod from the UDP test.

I could instead make each test switch off every flag it does not want. That would repeat six setter calls in every method, and every future test would have to remember the full list. Putting the reset in setUp, next to the server and port values it already resets, keeps the rule in one place. The field comment then has to change, because it would no longer be true that only servers and ports are reset. I am leaving the content settings alone: payload, direct host, custom text and certificate. Those are values rather than modes, and each test that checks them already sets them itself.

The existing tests keep their own flag calls. `setJxXovpn3(false)` in the payload test becomes redundant but still states its intent. `setUseUdpMethod(false)` in the UDP test is still needed because it switches modes partway through. No assertion changes.

The reset should be pinned by a test of its own, otherwise a later change to setUp could quietly drop a flag. The new case turns on direct, HTTP/TCP, SSL, uni and Xovpn3 and moves the main server to 192.168.0.9. It then calls setUp and switches on only UDP with port 53. It expects exactly what the plain UDP case already asserts: the profile starts with "remote 127.0.0.1 53 \nproto udp\n" and contains no "http-proxy". If setUp missed a flag or the main server, the remote line or the absent proxy line would be expected to differ. This reuses behaviour that is already established rather than guessing at new output.

@@ -19,8 +19,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VpnConfigTest {
     /**
-     * The singleton, so setUp resets only the server and port values. Each test sets the mode
-     * flags it relies on.
+     * The singleton, so setUp puts back the server and port values and turns every mode flag off.
+     * Each test then turns on only the flags it relies on.
      */
     private final VpnConfig c = VpnConfig.shared;
 
@@ -38,6 +38,32 @@
         c.setRemoteServer("10.1.1.1");
         c.setSquidProxy("10.1.1.1:8080");
         c.setOvpnTcp("1194");
+        // Mode flags left on by an earlier test would otherwise change which remote and proxy
+        // lines the next one sees, so every test starts from the same plain mode.
+        c.setUseUdpMethod(false);
+        c.setUseDirectMethod(false);
+        c.setUseHttpTcp(false);
+        c.setUseSslTls(false);
+        c.setJxUni(false);
+        c.setJxXovpn3(false);
+    }
+
+    @Test
+    public void setUpClearsFlagsLeftByEarlierTests() {
+        c.setMainServer("192.168.0.9");
+        c.setUseDirectMethod(true);
+        c.setUseHttpTcp(true);
+        c.setUseSslTls(true);
+        c.setJxUni(true);
+        c.setJxXovpn3(true);
+        setUp();
+        c.setUseUdpMethod(true);
+        c.setOvpnUdp("53");
+        String p = c.buildProfileFor("h.test", 80);
+        // Only the UDP flag is on again, so the profile matches plain UDP mode on the reset main
+        // server, with no proxy line from the flags that were cleared.
+        assertTrue(p, p.startsWith("remote 127.0.0.1 53 \nproto udp\n"));
+        assertFalse(p, p.contains("http-proxy"));
     }
 
     @Test
